The banner ad on the Mall screen is mishandled. Opening the screen requests an ad twice, once while it is being created and again right after as it comes to the foreground. Every later return to the screen requests yet another ad. The banner is also never told when the screen is hidden or closed. This wastes ad requests and lets the banner keep working in the background. The back button leaves this screen on the back stack, so that background work can go on for a long time. The banner should be requested once, follow the screen's lifecycle, and be released when the screen goes away.

Right now the screen builds an `AdRequest` at the end of `onCreate` and passes it to `adView.loadAd`. `onResume` builds a second request and calls `adView.loadAd` again after `super.onResume()`. On Android, `onResume` always runs right after `onCreate` when an activity first starts, so the first display of this screen sends two ad requests back to back. The first is very likely discarded before it can show anything. The header comment even describes this as intended: "loaded on create and again on each resume". Nothing in the class overrides `onPause` or `onDestroy`, so the `AdView` never learns when the activity leaves the foreground or is torn down.

That gap matters more here than on most screens. The back button starts `MainCalc` without finishing this activity, so Mall stays on the back stack in a paused state. Its banner is never paused, so it keeps its refresh cycle and web content alive while the user is on another screen. When the activity is finally destroyed, nothing calls `adView.destroy()`. Whatever the view holds is then released only when the garbage collector gets to it, not when the screen ends.

Here is one example. A user opens the screen, taps back to reach `MainCalc`, then presses the system back key to return. With the present code that is two `loadAd` calls at start and a third on the return, three requests in all. The banner runs unpaused the whole time it sits behind `MainCalc`. With the intended behaviour, the same sequence makes one request in `onCreate`. The banner is paused when the screen goes to the background, resumed when it comes back, and there is no new request. If the user then leaves for good and the activity is destroyed, the present code does nothing, and the new code calls `destroy()` on the banner.

One option is to keep reloading in `onResume` and drop the load from `onCreate`. That fixes the double request at start but still fetches a new ad on every return, and it still leaves pause and destroy unhandled. The ad view already refreshes itself while it is active, so a forced reload on resume only adds requests. The pattern the ad library expects fits better: load once when the view is created, then forward the lifecycle with `adView.resume()` in `onResume`, `adView.pause()` in `onPause` and `adView.destroy()` in `onDestroy`. These calls all exist on the `AdView` class the file already imports, so no new import is needed.

Ordering matters. In `onResume` I call `super.onResume()` first and then `adView.resume()`, so the activity is fully resumed before the banner wakes. In `onPause` and `onDestroy` the banner call comes first, before `super`, so the view is quieted or released while the activity is still in a valid state. `onCreate` keeps building the request into the `adRequest` field and calling `loadAd` exactly as now. The field stays, and only the second assignment to it in `onResume` goes away. I add a short comment in `onCreate` explaining that this is the only request and why the other lifecycle methods only forward state. The comment in `onResume` that speaks of "a fresh request on each resume" becomes false, so it has to go. The file header needs new wording for the same reason.

As for edge cases, `adView` is assigned in `onCreate` before any of the three lifecycle methods can run. Android guarantees `onCreate` precedes `onResume`, `onPause` and `onDestroy`, so the new calls do not need a null check. If the activity is recreated, for instance on rotation, the old instance gets `pause()` and then `destroy()` on its banner. The new instance builds and loads its own banner in `onCreate`. That is one request per instance instead of two. Calling `resume()` on a banner that was just loaded and never paused should be harmless, since the ad view treats it as a no-op state change.

The typeface handling and the back button stay as they are. The static `font` field is still created in `onCreate` and applied to the first four text views only, so the existing checks comparing `Mall.font` with the fourth and sixth views' typefaces keep their results. The back button still starts `MainCalc` without finishing this screen. That is the reason pausing the banner matters, but changing the navigation is a separate decision I leave alone.

A test should pin down the request count. After building the activity through create, start and resume, exactly one `loadAd` has happened. Driving it through pause and back to resume adds no further load. The view's `pause()` and `resume()` have been called. Destroying the activity calls `destroy()` on the banner. Under Robolectric that probably means swapping in a spy or shadow for the `AdView` found by `R.id.adView`. I still need to check whether the current test setup makes that easy. If not, a smaller test that walks the activity through pause, resume and destroy without crashing is still worth having.

A caller would notice only that returning to this screen no longer shows a freshly fetched banner immediately. The existing banner resumes instead and rotates on its own schedule. Entry points such as `MainActivity` start the screen the same way and see no other difference.

@@ -1,7 +1,7 @@
 /*
  * Shows a text screen of six text views, the first four set in a font loaded from the app's
- * assets, with a banner ad loaded on create and again on each resume. Its back button opens
- * MainCalc.
+ * assets, with a banner ad that is loaded once on create and then paused, resumed and
+ * destroyed along with the screen. Its back button opens MainCalc.
  */
 package com.galbetix.zakat_alms;
 
@@ -65,6 +65,9 @@
 			
 		});
 		
+		// The banner is requested once, here. Afterwards the ad view refreshes on its own;
+		// onResume, onPause and onDestroy only pass the screen's lifecycle on to it, so
+		// showing the screen again does not send a second request on top of this one.
 		adView = findViewById(R.id.adView);
 		adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
@@ -74,11 +77,25 @@
 	 @Override
 	    protected void onResume() {
 	     
-	    	// A fresh request on each resume reloads the banner when the screen returns to the
-	    	// foreground.
-	    	adRequest = new AdRequest.Builder().build();
 	        super.onResume();
-	        adView.loadAd(adRequest);
+	    	// Only wakes the banner that onCreate already loaded; a new request here would
+	    	// fire a second time at every start and again at every return to the screen.
+	        adView.resume();
+	    }
+
+	 @Override
+	    protected void onPause() {
+	    	// Stops the banner's refreshing while the screen is hidden, for instance while it
+	    	// waits on the back stack behind MainCalc.
+	        adView.pause();
+	        super.onPause();
+	    }
+
+	 @Override
+	    protected void onDestroy() {
+	    	// Releases the banner so it does not outlive the screen.
+	        adView.destroy();
+	        super.onDestroy();
 	    }
 
 }
